When one scan yields several unknown product barcodes, `reportUnknownBarcodes` only deals with the first. The others are neither stored in `listBarcodeUnknown` nor sent to Firestore, so our picture of unrecognised products has gaps.

Every unknown barcode in a batch should be stored, with its three-second period starting at that scan. When `logUnknownBarcode` is on, each should also be sent unless its own period has passed. Send a given value at most once while the app process lives, even if other values come in between. The first unknown barcode must still decide the returned result, and the stored and sent formats must not change.

`reportUnknownBarcodes` takes a list of readers, but it behaves as if a scan could hold only one unknown barcode. Once a reader of type 5 and chain 32 has the label "Unknown", every path through that branch ends in a return. It is `return false` when the barcode was stored at least three whole seconds ago, and `return true` otherwise. Any reader after that one is never examined.

The loss is easy to show with a batch of two new barcodes, A and B, scanned at time 5000 with an empty stored list. Today the method stores "A;5000", possibly sends A, and returns true. B leaves no trace. If the same two codes come back in the same order, A is the one handled again, so B stays missing for as long as A precedes it.

It is worse when the first barcode is already known to the list. Suppose A was stored at 1000, the clock reads 4500, and the batch is A followed by B. The elapsed time is 3500 milliseconds, integer division gives 3, and the method returns false from inside the loop. B is new, yet it is neither stored nor sent. An old entry therefore hides a new one completely.

The fix is to let the loop run to its end and separate three things that the early returns currently tie together: storing, sending, and the result for the caller. Storing and sending belong to each barcode. The result belongs to the whole scan, so it needs one clear rule.

For that rule I keep what happens today: the first unknown barcode decides. I considered returning true if any unknown barcode is still within its three seconds, but that would stop scans that go through now. In the example with A stored at 1000 and B new at 4500, the answer would flip from false to true. One caller also takes just the first item that `buildItemCodes` produces, so giving weight to the front of the list suits how results are consumed. I hold the decision in a nullable Boolean, set only while it is still null, and a batch without any unknown barcode falls back to false.

The stored list has to be loaded once per call, not once per barcode, because entries added for earlier readers must be seen by later ones. If the same new barcode occurs twice in a batch, the second occurrence finds the entry just added, counts as a repeat within the period, and is not stored again. I load the list lazily, so a scan with no unknown barcode still does not read this preference. Writing happens once after the loop, and only if something was added.

The stored format must stay as it is, since lists saved on devices are read back by the same method. The reading code moves to a helper with the same split on \u203c, the same removal of trailing empty pieces, and the same logging when parsing fails. For writing, `joinToString` with that separator replaces the manual concatenation. Each new entry contains at least the semicolon and a time, so none is empty, and the joined string is the same as the one the old loop builds from such entries.

Sending needs more than moving the block, because `lastBarcode` remembers a single value. With A and B both handled in every batch, A would be sent, then B, and on the next frame A would no longer be contained in `lastBarcode` and would go out again. Two codes held in front of the camera would produce a stream of duplicate records. A set of sent values solves this: `add` returns false for a value already present, so each value goes out at most once per process.

That set changes two details for single scans as well. Today the sequence A, B, A sends A twice, and with the set it sends it once. Also, `contains` on a string suppresses a value that is merely a substring of the last one, whereas the set compares whole values. For barcodes of equal length the second difference has no effect, since only an identical value can be a substring. The set grows by one short string per distinct barcode sent, which is small over the life of a process.

There is a less obvious trap in the Firestore document id. It is built from a fixed prefix, the OS release, the device name and the current time in milliseconds. Two sends in one loop can easily fall into the same millisecond, get the same id, and the second `set` would then overwrite the first. The batch would look reported while one barcode is silently lost.

I could append the barcode or a counter to the id, but that changes its shape, and something on the server side may read it. Instead I take the time once for the batch and add each value's position to it. The first record has exactly the present time, the second is one millisecond later, and so on. Both the id and the `time` field keep their form, and an error of a millisecond or two has no practical meaning here.

The three-second rule itself stays per barcode, with the same comparison. At 3999 an entry stored at 1000 gives 2 and still counts as fresh, while at 4500 it gives 3 and is past the period. A barcode past its period is not sent, which matches today, where the method returns before reaching the Firestore code. One consequence is that B, now stored from the shared scan, passes straight through if it is scanned alone more than three seconds later. Its first sighting really was the earlier scan, so that is the right reading of the rule.

With the new lines, the first example stores both A and B with the time 5000, assuming the clock does not advance during the loop, sends both if logging is on, and returns true. The second example keeps A;1000, appends B;4500, sends only B, and returns false. A batch with a single unknown barcode is stored and answered as before.

Tests should pin down the two examples, plus the batch in reverse order, where new B comes first and the result is true. They should also cover a duplicate within one batch leaving one entry, and a batch repeated within three seconds leaving the stored string untouched. For sending, the checks that matter are that two values in one batch get different document ids, that A, B, A yields two records, and that nothing is sent when `logUnknownBarcode` is false. Because the set outlives a call, such tests need distinct barcode values or a reset between cases.

@@ -1,11 +1,11 @@
 /*
  * Turns a batch of scan results into ItemCode entries and, before that, flags barcodes it cannot
  * place. reportUnknownBarcodes checks each FormatReader of type 5 and chain 32 against
- * context.resolveRangeLabel. It keeps a dated list of such barcodes in AppPreferences and may send
- * one record to Firestore; a true result tells the caller to stop. buildItemCodes maps each reader
- * by format.type to one ItemCode subclass, filling its fields from the matching details object and
- * the raw text. The lastBarcode field is state shared across calls, so what gets reported depends
- * on what was sent earlier in the process.
+ * context.resolveRangeLabel. It keeps a dated list of all such barcodes in AppPreferences and may
+ * send one record for each to Firestore; a true result tells the caller to stop. buildItemCodes
+ * maps each reader by format.type to one ItemCode subclass, filling its fields from the matching
+ * details object and the raw text. The sentBarcodes field is state shared across calls, so what
+ * gets reported depends on what was sent earlier in the process.
  */
 package app.ads
 
@@ -35,11 +35,11 @@
 object BarcodeParser {
 
     /**
-     * Last barcode value sent to Firestore. A new value is sent only when this string does not
-     * contain it, so a repeat, or a value that is a substring of the previous one, is not sent
-     * again.
+     * Every barcode value handed to Firestore since the process started. A value is sent only when
+     * it is not in this set yet, so several unknown barcodes that stay in view together are each
+     * sent once instead of taking turns on every scan.
      */
-    private var lastBarcode: String = ""
+    private val sentBarcodes: MutableSet<String> = HashSet()
 
     /**
      * True for exactly the chain values 1, 2, 4 and 8; buildItemCodes uses it only to pick the
@@ -54,8 +54,12 @@
 
     /**
      * Returns true when the scan should be treated as an unknown barcode and go no further, false
-     * otherwise. Only the first reader that passes all three checks is handled; its branch always
-     * returns, so later readers are never looked at.
+     * otherwise.
+     *
+     * Every reader that passes all three checks is handled: its barcode is stored if it is new, and
+     * it may be sent to Firestore. The result depends on the first such reader alone. It is false
+     * if that barcode was stored three or more seconds ago and true if it is new or more recent;
+     * the unknown barcodes after it never change the result.
      */
     fun reportUnknownBarcodes(
         list: List<FormatReader>,
@@ -63,6 +67,13 @@
         appPreferences: AppPreferences,
         logUnknownBarcode: Boolean
     ): Boolean {
+        // Stays null until the first unknown barcode is met; later ones leave it alone.
+        var isScanStopped: Boolean? = null
+        // Shared by all readers of the batch, so an entry added for one reader is found by the
+        // next. It is loaded on first use: a scan without unknown barcodes does not read it.
+        val listBarcode: MutableList<String> by lazy { readUnknownBarcodes(appPreferences) }
+        var isListChanged = false
+        val barcodesToSend: MutableList<String> = ArrayList()
         for (formatReader in list) {
             if (formatReader.format.type == 5) {
                 if (formatReader.chain() == 32) {
@@ -79,25 +90,6 @@
                         // "123;5000".
                         val unknownBarcode =
                             (formatReader.format.barcode ?: "") + ";" + currentTimeMillis()
-                        val listBarcode: MutableList<String> = ArrayList()
-                        // Stored entries have the form "barcode;time" and are joined by \u203c
-                        if (appPreferences.listBarcodeUnknown.isNotEmpty()) {
-                            try {
-                                val barcodesJson = appPreferences.listBarcodeUnknown
-                                // dropLastWhile removes trailing empty pieces, so a stored string
-                                // ending in the separator adds no blank entry; a parse failure is
-                                // logged and leaves the list empty.
-                                listBarcode.addAll(
-                                    listOf(
-                                        *barcodesJson.split(Regex("\u203c"))
-                                            .dropLastWhile { it.isEmpty() }
-                                            .toTypedArray()
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                Log.e("Get ListBarcodeUnknown", e.message.toString())
-                            }
-                        }
                         var isExitBarcode = false
                         var timeLastScan = 0L
                         // Every stored entry is checked; if the barcode occurs more than once, the
@@ -116,74 +108,94 @@
                         }
                         if (!isExitBarcode) {
                             listBarcode.add(unknownBarcode)
-                            if (listBarcode.isNotEmpty()) {
-                                var listBarcodeString = ""
-                                for (e in listBarcode) {
-                                    listBarcodeString =
-                                        if (listBarcodeString.isEmpty()) {
-                                            e
-                                        } else {
-                                            "$listBarcodeString\u203c$e"
-                                        }
-                                }
-                                appPreferences.listBarcodeUnknown = listBarcodeString
-                            } else {
-                                appPreferences.listBarcodeUnknown = ""
-                            }
-                        } else {
-                            // For a stored barcode the time is the one saved at its first
-                            // sighting, which this method never updates. Whole seconds since then
-                            // come from integer division: stored 1000 and now 4500 give 3, so the
-                            // method returns false and the caller goes on to build item codes; at
-                            // 3999 the result is 2 and the scan stays reported as unknown.
-                            if ((currentTimeMillis() - timeLastScan) / 1000 >= 3) {
-                                return false
-                            }
-
+                            isListChanged = true
+                        }
+                        // For a stored barcode the time is the one saved at its first sighting,
+                        // which this method never updates. Whole seconds since then come from
+                        // integer division: stored 1000 and now 4500 give 3, so the barcode is
+                        // past its window; at 3999 the result is 2 and it still counts as fresh.
+                        val isPastWindow = isExitBarcode &&
+                                (currentTimeMillis() - timeLastScan) / 1000 >= 3
+                        if (isScanStopped == null) {
+                            isScanStopped = !isPastWindow
                         }
                         // Sending to Firestore is optional and covers new sightings and repeats
                         // within the three-second window alike, but each distinct value is still
-                        // sent only once because of lastBarcode.
-                        if (logUnknownBarcode) {
+                        // sent only once because of sentBarcodes.
+                        if (logUnknownBarcode && !isPastWindow) {
                             val barcodeResult = formatReader.format.barcode ?: ""
-                            if (!lastBarcode.contains(barcodeResult) && barcodeResult.length > 0
-                            ) {
-                                lastBarcode = barcodeResult
-
-                                // The document id joins a fixed prefix, the OS release, the maker
-                                // and model, and the send time, so each send creates its own
-                                // document; the language field reads like "English-en" for an
-                                // English default locale.
-                                val version: String = Build.VERSION.RELEASE
-                                val time = System.currentTimeMillis().toString()
-                                val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
-                                val language =
-                                    "${Locale.getDefault().displayLanguage}-${Locale.getDefault().language}"
-                                val name = "1.1.9-$version-$deviceName-$time"
-                                val data: MutableMap<String, String> =
-                                    HashMap()
-                                data["Barcode"] = barcodeResult
-                                data["language"] = language
-                                data["time"] = time
-
-                                // The write result is ignored: both listeners are empty, and the
-                                // method returns true without waiting for the write.
-                                val db = FirebaseFirestore.getInstance()
-                                db.collection("BarcodeCodeUnknown")
-                                    .document(name)
-                                    .set(data)
-                                    .addOnSuccessListener { }
-                                    .addOnFailureListener { }
+                            if (barcodeResult.isNotEmpty() && sentBarcodes.add(barcodeResult)) {
+                                barcodesToSend.add(barcodeResult)
                             }
                         }
-
-                        return true
                     }
 
                 }
             }
         }
-        return false
+        // The list is written once for the whole batch, and only when it has a new entry.
+        if (isListChanged) {
+            appPreferences.listBarcodeUnknown = listBarcode.joinToString("\u203c")
+        }
+        sendUnknownBarcodes(barcodesToSend)
+        return isScanStopped ?: false
+    }
+
+    /**
+     * Reads the stored unknown barcodes. Entries have the form "barcode;time" and are joined by
+     * \u203c; the result is a new list that the caller may extend.
+     */
+    private fun readUnknownBarcodes(appPreferences: AppPreferences): MutableList<String> {
+        val listBarcode: MutableList<String> = ArrayList()
+        if (appPreferences.listBarcodeUnknown.isNotEmpty()) {
+            try {
+                val barcodesJson = appPreferences.listBarcodeUnknown
+                // dropLastWhile removes trailing empty pieces, so a stored string ending in the
+                // separator adds no blank entry; a parse failure is logged and leaves the list
+                // empty.
+                listBarcode.addAll(
+                    barcodesJson.split(Regex("\u203c"))
+                        .dropLastWhile { it.isEmpty() }
+                )
+            } catch (e: Exception) {
+                Log.e("Get ListBarcodeUnknown", e.message.toString())
+            }
+        }
+        return listBarcode
+    }
+
+    /**
+     * Writes one Firestore document per barcode and does nothing for an empty list. It does not
+     * wait for the writes, and their results are ignored.
+     */
+    private fun sendUnknownBarcodes(barcodes: List<String>) {
+        if (barcodes.isEmpty()) {
+            return
+        }
+        // The language field reads like "English-en" for an English default locale.
+        val version: String = Build.VERSION.RELEASE
+        val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val language =
+            "${Locale.getDefault().displayLanguage}-${Locale.getDefault().language}"
+        val batchTime = System.currentTimeMillis()
+        val db = FirebaseFirestore.getInstance()
+        barcodes.forEachIndexed { index, barcodeResult ->
+            // The document id joins a fixed prefix, the OS release, the maker and model, and the
+            // send time. Barcodes of one batch would share the same millisecond and overwrite each
+            // other's document, so each one gets the batch time plus its position.
+            val time = (batchTime + index).toString()
+            val name = "1.1.9-$version-$deviceName-$time"
+            val data: MutableMap<String, String> = HashMap()
+            data["Barcode"] = barcodeResult
+            data["language"] = language
+            data["time"] = time
+
+            db.collection("BarcodeCodeUnknown")
+                .document(name)
+                .set(data)
+                .addOnSuccessListener { }
+                .addOnFailureListener { }
+        }
     }
 
 
